A row of the RSD policy report carries the maximum logon failures and the current logon failures only as text. Anything that wants to show how close a policy is to its maximum has to convert and compare that text itself. Let a row give both values as numbers, say how many failures are still allowed, and say whether the maximum is reached or within a margin the caller picks. Missing, non-numeric or negative text, or a maximum of zero, must come out as unknown, never as an error or a reached limit. The existing text values must stay exactly as set.

The row keeps its two logon failure values as plain strings. `setMaxLogonFail` assigns whatever it receives to `maxLogonFail`, `setLogonFail` receives its value as a string too, and `getMaxLogonFail` and `getLogonFail` hand the strings back. The comment above the first field says as much: all values are held as text and are not parsed or checked here. So the row carries the two numbers that matter for a policy about to hit its maximum, but offers no way to relate them.

That is awkward because the interesting fact is neither value alone but the distance between them. A failure value of "3" means little until it is set against a maximum of "5". Any page or servlet that wants to highlight such a row has to convert two strings, cope with text that is not a number, subtract, and decide what a missing value means. Comparing the strings directly is worse, since "10" sorts before "9". This arithmetic concerns one row and nothing else, so the row is the right place for it.

What I want is small: each value as a number, the failures still allowed, a yes or no for the maximum being reached, and a yes or no for being within a margin. The margin belongs to the caller. How close is worrying is a matter for whoever presents the report, and I see nothing in the row that would justify a fixed figure, so I take it as a parameter.

The main design choice is when to convert. One option is to parse in the setters and keep two extra int fields. I decide against that, because the row would then hold each value twice and every later change to a setter would have to keep the pair in step. Parsing when a number is asked for leaves the strings as the only state. The cost is one or two short conversions per call on a report row, which is negligible.

Changing the type of the existing accessors is not an option either. AdminXMLHandler creates the bean, and it probably fills it with text taken from XML, so the string setters have to stay. I also avoid int overloads of those setters: if the handler finds setters by name, which is worth checking, a second method with the same name could confuse it. The numeric methods therefore get names of their own, and the string accessors keep their bodies.

Next is what to return when there is no usable number. Throwing would let one odd row break a whole report, where today the same row simply yields its text. Returning 0 would be misleading, because zero failures left is precisely the alarming case. I use -1 through a public constant, `LOGON_COUNT_UNKNOWN`, so callers can test for it by name. No genuine count is negative, so it cannot collide with a real value, and negative text is mapped to the same result instead of passing through as a count.

A maximum of zero needs a decision. Taken literally, it would mean that every policy is at its maximum before a single failure. A zero there more probably means that no maximum is enforced, although the meaning on the server side still has to be confirmed. Either way I do not want such a row flagged. `getMaxLogonFailCount` still reports the 0 faithfully, while `getLogonFailLeft` treats any maximum that is not positive as giving no answer. A failure value of zero is perfectly ordinary and stays usable.

Failures can also exceed the maximum, for instance if the maximum is lowered after the failures are counted. The difference would then be negative and could even land on -1, the unknown marker. With a maximum of "3" and failures of "4" that is exactly what a bare subtraction gives. Clamping the result at 0 removes the ambiguity and reads correctly: nothing is left.

Take a row set with "5" and "3". Under the present lines a caller gets the strings "5" and "3" and must do the rest. With the new methods it still gets those strings, and also 5 and 3 as numbers, 2 failures left, not at the limit, not near with a margin of 1, and near with a margin of 2. Both values being non-negative ints, the subtraction cannot overflow.

Now take a maximum of "3" and failures of " 4 ", with blanks around the digit. Today `getLogonFail` returns " 4 " including the blanks, and it continues to do so. The numeric reading trims first and gives 4, so the failures left are 0, the limit counts as reached, and the row is near for any margin of 0 or more. If the maximum is instead null, empty or a word such as "none", the failures left are -1 and both yes or no answers are false.

The two boolean methods both build on `getLogonFailLeft`, so the rules for unknown values and for zero live in one spot. The near check has to exclude the unknown marker explicitly, since -1 is less than or equal to any ordinary margin and would otherwise flag every unreadable row. A row already at its maximum counts as near as well, which suits a caller who wants a single highlight. A negative margin never matches, because the failures left are never below 0 when known.

Some comments stop being accurate and have to follow. The remark that values are not parsed here must say that only the two logon failure values are read as numbers, and only on request. The remark that `count` is the only non-String field becomes loose once the class has an int constant, so it should speak of the only instance field of that kind. The setter comments should also state that any text is accepted, so nobody takes the new numeric side for validation.

Existing callers should notice nothing. RsdPolRptState walks the rows and numbers them through `internalSetCount`, which has nothing to do with the logon failure values. I keep the word count in the numeric accessor names because they are counts, but they are separate from the row number held in `count`. If some code lists the bean's getters or fields generically, it would meet the new members; that is unlikely, but cheap to check.

A test should pin down the ordinary row of "5" and "3", including margins of 1 and 2, and equality at "3" and "3", where 0 are left. It should cover failures above the maximum, so that -1 does not leak out of the subtraction, and a zero maximum beside zero failures. Null, empty, non-numeric, negative and too large text should each give the unknown result for either value. Finally, it should assert that the string getters return the very text that was set, blanks included, after the numeric methods have been called.

@@ -2,13 +2,23 @@
 
 /**
  * This class holds one row of RSD policy report data.
+ * <p>
+ * The report text of a row is kept as it was set. For the logon failure values the row can also
+ * tell how many failures are still allowed before the maximum is reached, so that a report does
+ * not have to work this out from the text itself.
  */
 public class RsdPolRptDataBean {
 
     /**
+     * Returned instead of a logon failure number when the text of the row does not give one.
+     */
+    public static final int LOGON_COUNT_UNKNOWN = -1;
+
+    /**
      * There is no constructor, so every String field starts null and count starts at 0 until set.
      * All values, including the expiry date and the logon failure counts, are held as text and are
-     * not parsed or checked here.
+     * not checked when they are set. Only the two logon failure counts are ever read as numbers,
+     * each time a number is asked for, and the text itself is never changed by that.
      */
     private String rsdPolicy;
 
@@ -27,12 +37,18 @@
 
     private String pswdExpDate;
 
+    /**
+     * Text of the maximum; a maximum of zero is not treated as a limit that can be reached.
+     */
     private String maxLogonFail;
 
+    /**
+     * Text of the current failures; may be higher than the maximum.
+     */
     private String logonFail;
 
     /**
-     * The only non-String field, reachable only through the internal accessors.
+     * The only non-String instance field, reachable only through the internal accessors.
      */
     private int count;
 
@@ -183,7 +199,8 @@
     /**
      * Set max logon failure.
      * 
-     * @param value max logon failure.
+     * @param value max logon failure. Any text is accepted and kept as it is, but only a whole
+     *            number that is not negative can be used by the numeric methods.
      */
     public void setMaxLogonFail(String value) {
         this.maxLogonFail = value;
@@ -199,9 +216,20 @@
     }
 
     /**
+     * Get max logon failure as a number.
+     * 
+     * @return max logon failure, or LOGON_COUNT_UNKNOWN if the text is missing, is not a whole
+     *         number or is negative.
+     */
+    public int getMaxLogonFailCount() {
+        return parseLogonCount(this.maxLogonFail);
+    }
+
+    /**
      * Set logon failure.
      * 
-     * @param value logon failure.
+     * @param value logon failure. Any text is accepted and kept as it is, but only a whole
+     *            number that is not negative can be used by the numeric methods.
      */
     public void setLogonFail(String value) {
         this.logonFail = value;
@@ -216,4 +244,70 @@
         return this.logonFail;
     }
 
+    /**
+     * Get logon failure as a number.
+     * 
+     * @return logon failure, or LOGON_COUNT_UNKNOWN if the text is missing, is not a whole
+     *         number or is negative.
+     */
+    public int getLogonFailCount() {
+        return parseLogonCount(this.logonFail);
+    }
+
+    /**
+     * Get the number of logon failures still allowed before the maximum is reached.
+     * 
+     * @return failures left, 0 if the maximum is reached or exceeded, or LOGON_COUNT_UNKNOWN if
+     *         either number is unknown or the maximum is zero.
+     */
+    public int getLogonFailLeft() {
+        int max = getMaxLogonFailCount();
+        int failed = getLogonFailCount();
+        // An unknown maximum is negative, so this covers it together with a maximum of zero.
+        if (max <= 0 || failed == LOGON_COUNT_UNKNOWN) {
+            return LOGON_COUNT_UNKNOWN;
+        }
+        // Failures above the maximum must not turn into a negative number.
+        return Math.max(0, max - failed);
+    }
+
+    /**
+     * Check whether the maximum of logon failures is reached or exceeded.
+     * 
+     * @return true if no failure is left, false if some are left or the number is unknown.
+     */
+    public boolean isLogonFailAtLimit() {
+        return getLogonFailLeft() == 0;
+    }
+
+    /**
+     * Check whether the logon failures are close to the maximum. A row that has reached the
+     * maximum is also close to it.
+     * 
+     * @param margin highest number of failures left that still counts as close.
+     * @return true if the failures left are known and not more than the margin.
+     */
+    public boolean isLogonFailNearLimit(int margin) {
+        int left = getLogonFailLeft();
+        return left != LOGON_COUNT_UNKNOWN && left <= margin;
+    }
+
+    /**
+     * Read the text of a logon failure value as a number. Blanks around the number are ignored.
+     * 
+     * @param value text to read, may be null.
+     * @return the number, or LOGON_COUNT_UNKNOWN if the text does not give a usable one.
+     */
+    private static int parseLogonCount(String value) {
+        if (value == null) {
+            return LOGON_COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? LOGON_COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return LOGON_COUNT_UNKNOWN;
+        }
+    }
+
 }
